The params for the floating window and the guide bubble always anchor at the top-left corner with no starting offset. To sit at the right or bottom, a window must be positioned from screen size and its own measured size, and it drifts when its content grows. Let callers pick any of the four screen corners and give a starting offset, counted inwards from that corner. Also let them shift such params by an on-screen drag distance without working out which way each offset counts. Callers that ask for no corner must get the params they get today.

Today the params come out with gravity fixed to START and TOP, and x and y are never assigned beside it, so they keep the zero that a new LayoutParams starts with. Every window therefore begins at the top-left corner, and the class comment says so outright: x and y are offsets from that corner. Nothing in the signature lets a caller say anything else, since create takes no arguments.

That is awkward because width and height are both WRAP_CONTENT. A caller that wants a window 16 pixels from the right edge has to know the window's width first, and that is only settled once the content is measured. On a screen 1080 wide with a window 120 wide, the x that does it is 1080 - 120 - 16, or 944. If the content then grows to 200, the window runs from 944 to 1144 and hangs 64 pixels past the edge. FLAG_LAYOUT_NO_LIMITS is set, so I expect nothing to pull it back.

The platform already has the answer to this: gravity decides which edge an offset is measured from. With END gravity and x of 16, the right edge stays 16 pixels in, however wide the content becomes. So what is missing is a way to choose the corner, not any position arithmetic, and the place for that choice is where gravity is set.

A caller could overwrite gravity on the returned object, as the fields are public. I don't want to lean on that. Raw gravity is an int that also accepts centring, filling and single edges, for which "offset from the corner" has no meaning. An enum with four values keeps the choice to what the comment promises, and each value carries its own gravity. It also spares me a runtime check on an arbitrary int and a decision about what to do when that check fails.

The no-argument create stays and asks for the top-left corner with offsets 0 and 0. The floating window and the guide bubble both take their params from that form, so it has to give the same result. Its gravity is still START | TOP, and assigning zero to x and y writes the value they already hold. The rest of the method body runs for both forms, so a window in another corner gets the same type, format and size settings, and the same title and cutout steps.

Choosing the corner has one consequence that would catch callers out, which is dragging. Touch movement is reported as right and down. For a top-left window that adds straight onto x and y, but for a right-hand window x counts leftwards from the edge, and for a bottom one y counts upwards. A drag handler that simply adds the deltas would send such a window the opposite way. I want the class that defines what the offsets mean to apply the movement too, so that each caller doesn't rediscover the sign rule.

Take bottom right with offsets 24 and 80. At present that request can't be expressed; create gives START | TOP with x 0 and y 0. With the new form, gravity is END | BOTTOM, x is 24 and y is 80. A drag of 30 to the right and 20 up arrives as 30 and -20, and should leave x at -6 and y at 100: nearer the right edge, in fact 6 pixels past it, and further from the bottom. The same drag on params from the plain create gives 30 and -20, just as direct addition would.

The shift reads the side from the gravity in the params instead of taking the corner again. The caller then can't pass a corner that disagrees with the window, and params from the plain create work too. The comparison has to mask first, because END carries a relative-direction bit on top of RIGHT. Masking END with the horizontal mask leaves 5, which is RIGHT, while START leaves 3, which is LEFT. BOTTOM compares the same way under the vertical mask.

I keep START and END for the right-hand and left-hand corners alike, because START is what the current line uses and the default must not change value. The names say left and right, which relies on window placement not mirroring these in a right-to-left locale. I believe the window manager ignores the relative bit here, but it probably deserves a look on a device set to such a locale.

Negative offsets stay allowed. The flags already permit a window beyond the screen edges, and a half-hidden floating window is a reasonable thing to want, so clamping would take away something that works now. The shift only changes the params object; the caller still passes it to updateViewLayout, and the comment on it should say that. The class comment also has to stop claiming that top-left is the only anchor.

A test should pin the plain create first: gravity START | TOP, x and y zero. Then it should check that each corner gives its gravity and keeps the offsets passed in, and that one drag with distinct, non-zero deltas moves all four corners with the right signs. Distinct deltas matter, since equal ones would hide a swapped axis. The gravity constants are plain ints, but LayoutParams probably needs an instrumented or simulated Android environment to construct.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout params shared by the floating window and the guide bubble: a non-focusable,
- * touch-through, wrap-content application window anchored at the top-left corner, so x and y are
- * offsets from that corner. Some brands get extra flags and a brand-specific window title chosen
+ * touch-through, wrap-content application window anchored at a screen corner, top-left unless the
+ * caller picks another. x and y are offsets from that corner, counted inwards, and moveBy shifts
+ * them by a drag on screen. Some brands get extra flags and a brand-specific window title chosen
  * from Build.BRAND, and ActivityUtils applies cutout handling last. Each call returns a new params
  * object.
  */
@@ -19,11 +20,39 @@
 
 public class WindowParamsFactory {
 
+    /**
+     * The screen corner a window is anchored at. The window keeps its distance from that corner when
+     * its content changes size.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.START | Gravity.TOP),
+        TOP_RIGHT(Gravity.END | Gravity.TOP),
+        BOTTOM_LEFT(Gravity.START | Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.END | Gravity.BOTTOM);
+
+        final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Creates params for a window at the top-left corner, without any offset.
+     */
     public static WindowManager.LayoutParams create() {
+        return create(Corner.TOP_LEFT, 0, 0);
+    }
+
+    /**
+     * Creates params for a window anchored at corner. x and y are in pixels and count inwards from
+     * that corner, so positive values always move the window towards the middle of the screen.
+     */
+    public static WindowManager.LayoutParams create(Corner corner, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // FLAG_NOT_FOCUSABLE keeps key input with the activity, FLAG_NOT_TOUCH_MODAL lets touches
         // outside the window reach windows behind it, and FLAG_LAYOUT_NO_LIMITS lets it extend
-        // past the screen edges.
+        // past the screen edges, as a negative offset from its corner asks for.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -40,7 +69,9 @@
         }
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
-        params.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = corner.gravity;
+        params.x = x;
+        params.y = y;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -48,6 +79,26 @@
         ActivityUtils.applyCutout(params);
 
         return params;
+    }
+
+    /**
+     * Shifts params by a distance on screen, dx to the right and dy down, as a drag reports it. The
+     * offsets count inwards from the anchored corner, so at the right or the bottom the matching
+     * offset shrinks where it would grow at the top-left. The caller still has to pass params to
+     * WindowManager.updateViewLayout.
+     */
+    public static void moveBy(WindowManager.LayoutParams params, int dx, int dy) {
+        params.x += isAnchoredRight(params) ? -dx : dx;
+        params.y += isAnchoredBottom(params) ? -dy : dy;
+    }
+
+    // The mask drops the relative-direction bit, which leaves RIGHT for END and LEFT for START.
+    private static boolean isAnchoredRight(WindowManager.LayoutParams params) {
+        return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private static boolean isAnchoredBottom(WindowManager.LayoutParams params) {
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     @SuppressLint("WrongConstant")
